A locator response can list several auth methods, and every one of them is parsed and stored, but callers can only ever reach the first. If a tenant offers more than one way to sign in, the activation screen cannot see the others, check whether a particular type such as USER_PASS is on offer, or pick one by its type. Callers should be able to get all offered methods in the order the server listed them, see which auth types are present, and look up a method by type. The existing first-method behaviour and its default must stay exactly as they are.

Today `setResponseData` walks the `authMethods` array in the JSON body and builds a `LocatorAuthMethod` for each entry. Each is constructed from `authType` and `name`, gets its params filled, and is appended to the private `authMethods` list. The only public way out is `getAuthMethod()`, which returns `authMethods.get(0)` or, when the list is empty, a new USER_PASS method with an empty name. `toString` also shows only the first entry.

So the parser already does the work of reading every method, and then the class discards all but one of them from the caller's point of view. For a single-method tenant that is fine. For a tenant whose locator answers with two entries, the second can never be reached, and there is no way for the activation code to ask whether a given type is offered.

The activation screen calls `getAuthMethod()` and then reads params such as `basePath` from the result. That path must keep working unchanged. I leave `getAuthMethod()` alone except for its doc comment, which I reword so it says it returns the first method and points at the typed lookup. Its behaviour, including the made-up USER_PASS default, stays exactly as it is.

I add three things. The first is `getAuthMethods()`, which returns all methods in server order. The second is `getAuthTypes()`, which returns the type of each, index for index. The third is an overload, `getAuthMethod(String authType)`, which returns the first method whose type matches, with `hasAuthMethod(String)` as a thin boolean wrapper over it. These rest entirely on what this class already parses and cover the three needs: list, inspect, pick.

To match by type I need each method's `authType`. In this file the only calls made on `LocatorAuthMethod` are its two-argument constructor, `putParam`, and `toString`. It probably has a way to read its type back, but I would rather not depend on a member I have not checked. I also do not want to push an extra `authType` param into each method, because anything that iterates a method's params would then see a new entry. Instead I keep a parallel private `authTypes` list in this class. The loop now reads `authMethodObj.getString("authType")` once into a local. It passes that local to the constructor exactly where the inline call was, so `authType` is still read before `name`. It then appends the local to `authTypes` immediately after `authMethods.add(authMethod)`.

Keeping the two lists aligned is the main invariant. Both additions happen at the end of a loop iteration, after the constructor and all `putParam` calls have succeeded. If `getString("authType")` or `getString("name")` throws for entry i, the `JSONException` jumps to the catch before either list is touched for that entry. Entries before it stay in both lists and at the same indices. The existing comment already says methods added before a failing entry stay in the list, and that remains true for both lists. At the top of `setResponseData` the `authMethods.clear()` call gets a companion `authTypes.clear()`. A re-parse therefore resets both, and the comment above it now speaks of both lists.

For the return values of `getAuthMethods()` and `getAuthTypes()`, I return `Collections.unmodifiableList(new ArrayList<>(...))`. This needs a new `java.util.Collections` import. Returning the field itself would let a caller mutate the list and break the alignment with `authTypes`. A plain unmodifiable view would still change under the caller if `setResponseData` ran again. A copy wrapped read-only gives a stable snapshot that cannot be written through. Both results are empty, never null, when nothing was parsed.

For the typed lookup, the obvious temptation is to mirror `getAuthMethod()` and return a fresh USER_PASS method on a miss. I reject that. Asking for "OIDC" and getting back a USER_PASS object would be actively misleading, and a caller asking for USER_PASS would not be able to tell a real server entry from a fabricated one. So the overload returns null when no entry matches, and the doc comment says so. `hasAuthMethod` exists so callers can check first without writing a null test. A null argument returns null rather than throwing. The stored types are never null, because they came from `getString`, which throws rather than returning null, so comparing `authType.equals(authTypes.get(i))` after the null check is safe.

Matching is exact and case-sensitive. The server's type strings are compared elsewhere by whatever the program already does, and the default here is spelled "USER_PASS". Silently folding case would quietly widen what counts as a match, so I keep it exact. If duplicates of one type appear, the first in server order wins. That is consistent with `getAuthMethod()` preferring index 0.

Take the body `{"tenantId":"t1","authMethods":[{"authType":"USER_PASS","name":"a"},{"authType":"OIDC","name":"b","basePath":"/x"}]}`. Under the present lines, `getAuthMethod()` returns the USER_PASS method named "a", and the OIDC method is unreachable. Under the new lines, `getAuthMethod()` still returns the "a" method. `getAuthTypes()` returns [USER_PASS, OIDC]. `getAuthMethod("OIDC")` returns the method whose `basePath` param is "/x". `hasAuthMethod("SAML")` is false.

Now take a body with no `authMethods` key, such as `{"tenantId":"t1"}`. `getJSONArray` throws and the catch records `parseError`, so both lists stay empty. Today and afterwards, `getAuthMethod()` returns the default USER_PASS method with an empty name. Under the new lines, `getAuthMethods()` and `getAuthTypes()` are empty lists and `getAuthMethod("USER_PASS")` is null. That difference from the no-argument form is deliberate and documented.

A third case is a body whose second entry lacks `name`. The first entry is in both lists, the second in neither, and both lists have size 1. `getAuthTypes()` then reports only the first entry's type.

Nothing else a caller can observe changes. `toString`, `isSuccess`, `getCode`, the string getters and the parse-failure handling are untouched. The comment on `toString` about matching `getAuthMethod` still holds for the no-argument form. I also extend the file's header comment so it states that every listed method is kept in order with its type and can be listed or picked by type.

A test should pin these down. It should check that the two-entry body above yields both methods in order and that the typed lookup returns the second. It should check that an unknown type, a null type, and a missing `authMethods` array all give null from the overload while `getAuthMethod()` still gives the USER_PASS default. It should check that a malformed later entry leaves both lists the same length. It should check that calling `setResponseData` twice does not double either list. And it should check that the returned lists reject `add` and do not change when the response is parsed again.

@@ -3,7 +3,9 @@
  * and auth methods parsed from its JSON. The creator passes a status code, then calls
  * readResponse, which reads the body from the connection and hands it to setResponseData for
  * parsing; setEmail records the address the request was made for. String fields start empty, and a
- * missing key also reads as empty.
+ * missing key also reads as empty. Every auth method the body lists is kept in its original order,
+ * together with its authType, so callers can list them or pick one by type instead of only taking
+ * the first.
  */
 package com.prinevia.zips.locator;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +32,9 @@
     private String tenantId = "";
     private String acceptor = "";
     private List<LocatorAuthMethod> authMethods = new ArrayList<>();
+    // authType of each entry in authMethods, at the same index, so methods can be looked up by
+    // type; both lists are always filled and cleared together.
+    private List<String> authTypes = new ArrayList<>();
     private JSONObject json;
     private JSONException parseError;
 
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Only the first method is used; with none, a fresh USER_PASS method with an empty name is
-     * returned instead of null.
+     * Returns the first method the locator listed; with none, a fresh USER_PASS method with an
+     * empty name is returned instead of null. Use getAuthMethod(String) to pick one by type.
      */
     public LocatorAuthMethod getAuthMethod() {
         if (authMethods.size() > 0) {
@@ -68,6 +74,46 @@
         return new LocatorAuthMethod("USER_PASS", "");
     }
 
+    /**
+     * Returns every method in the order the locator listed them, as a read-only copy that later
+     * parsing does not change. Empty, never null, when the body had none or failed before the
+     * first entry was read.
+     */
+    public List<LocatorAuthMethod> getAuthMethods() {
+        return Collections.unmodifiableList(new ArrayList<>(authMethods));
+    }
+
+    /**
+     * Returns the authType of every method, in the same order as getAuthMethods, so a caller can
+     * see what is offered without inspecting each method.
+     */
+    public List<String> getAuthTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(authTypes));
+    }
+
+    /**
+     * Returns the first method whose authType equals the given type exactly, or null when none
+     * does or the type is null. Unlike getAuthMethod(), no default is made up here, since a
+     * USER_PASS method would not be of the requested type and could not be told apart from a
+     * real entry.
+     */
+    public LocatorAuthMethod getAuthMethod(String authType) {
+        if (authType == null) return null;
+        for (int i=0; i<authTypes.size(); i++) {
+            if (authType.equals(authTypes.get(i))) {
+                return authMethods.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the locator offered at least one method of the given type.
+     */
+    public boolean hasAuthMethod(String authType) {
+        return getAuthMethod(authType) != null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -89,8 +135,10 @@
     protected void setResponseData(String result) {
         body = result;
         String msg = "setResponseData: " + body;
-        // Cleared first so parsing again replaces the methods instead of appending duplicates.
+        // Both lists are cleared first so parsing again replaces the methods and their types
+        // instead of appending duplicates.
         authMethods.clear();
+        authTypes.clear();
         if (body != null) {
             try {
                 json = new JSONObject(body);
@@ -107,13 +155,17 @@
                     // authType and name are required here (getString throws), while the params
                     // below use the lenient lookup; methods added before a failing entry stay in
                     // the list.
-                    LocatorAuthMethod authMethod = new LocatorAuthMethod(authMethodObj.getString("authType"), authMethodObj.getString("name"));
+                    String authType = authMethodObj.getString("authType");
+                    LocatorAuthMethod authMethod = new LocatorAuthMethod(authType, authMethodObj.getString("name"));
                     authMethod.putParam("name", getJsonString(authMethodObj, "name"));
                     authMethod.putParam("id", getJsonString(authMethodObj, "id"));
                     authMethod.putParam("basePath", getJsonString(authMethodObj, "basePath"));
                     authMethod.putParam("clientId", getJsonString(authMethodObj, "clientId"));
                     authMethod.putParam("clientSecret", getJsonString(authMethodObj, "clientSecret"));
+                    // Added together, after nothing else can throw, so the index of a type always
+                    // matches its method.
                     authMethods.add(authMethod);
+                    authTypes.add(authType);
                 }
             } catch (JSONException ex) {
                 msg += "\nsetResponseData EXCEPTION: " + ex;
